When a host mode change is refused because a linked host sits on a concatenated affinity group, nothing says which host or group is responsible. If finding the hosts of a host response, the affinity groups of a host, or the concatenation of those groups breaks on unexpected data, a bare runtime exception escapes with no hint of what was being looked up. The in-use check also traces under the wrong method name, misspells its message and omits the number. Refusals and failures should identify the numbers involved, and such failures should arrive as ETLException. Verdicts must not change.

The host mode check walks two lists, first the FC hosts and then the iSCSI hosts linked to a host response. For each host it asks for the mapped affinity groups and returns false as soon as one of them is concatenated. That verdict is right, but it is all the check gives. At the return false statement the host number is known, and so are the host response number and the requested mode, yet none of them is recorded there.

The group numbers disappear one level lower. isAffinityGroupConcatenated visits every number in the set, sets result to true when one is concatenated, and returns only the boolean. It already goes through all groups with no early exit, so it knows exactly which ones are to blame. Someone who wants to make the mode change possible has to compare the host and group tables by hand to learn what this loop already worked out.

The second weakness is what happens when the data does not have the expected shape. getHostResponseUseHostWWNNumber casts the result of getHostWWNList to ArrayList, and its own comment admits that anything else ends in a ClassCastException. getHostResponseUseiSCSIHostNumber makes the same cast without saying so. isAffinityGroupConcatenated calls iterator on the set it is given and casts each element to Integer. All of these methods declare ETLException, so a caller has good reason to prepare for that type and not for a raw runtime exception.

Take host response 3, requested mode 1, and suppose the check applies to that mode. FC host 12 maps to groups 4 and 9, and only group 9 is concatenated. Today the result is false and neither 12 nor 9 is recorded at that point. With the new behaviour the result is still false, but the trace first says "AffinityGroup is concatenated.(groupNo=9)" and then states that the host mode can't be changed, with hostResponseNo=3, hostMode=1, hostType=FC and hostNo=12.

For the failing side, suppose getHostWWNList returns a LinkedList while host response 3 is being checked. Today the cast throws a ClassCastException that names two classes and nothing about the host response. Afterwards the caller gets an ETLException with code 9002 whose arguments are that same ClassCastException and the text "getHostResponseUseHostWWNNumber(hostResponseNo=3)". A null set passed to isAffinityGroupConcatenated behaves alike: today it is a NullPointerException, and then it becomes an ETLException carrying "isAffinityGroupConcatenated(mappedGroupNos=null)".

I translate the failure inside each lookup and not once around the whole host mode check. A single outer catch would know the host response and the mode, but not which host or which set of groups was being handled when things broke. Each lookup has exactly the useful values among its parameters. Moreover getHostResponseUseHostWWNNumber is public, so it may be called outside the check, and it deserves the same treatment there.

I consider copying the list into a new ArrayList in place of the cast, which would make the type mismatch vanish. It would not help with a null list or with malformed records further down, and it would quietly accept something the present code treats as a fault. The aim here is a failure that explains itself, so the cast stays and its failure is translated. The comment that promises a ClassCastException becomes false and has to be rewritten along with it.

The catch clauses name RuntimeException and not Exception. ETLException is probably an ordinary checked exception, given how consistently it is declared, so one raised by the command objects passes through untouched with its own code and arguments. A separate clause for ETLException that rethrows it is also riskier than it looks: if one of the static lookups does not declare that exception, the compiler rejects the clause. Catching only the runtime family avoids both problems.

Code 9002 with the exception and a place as its two arguments is probably the form already used for unexpected exceptions, and I keep to that form. The second argument stays a string, only a longer one, so the message should format as before. It still has to be checked that the message text for 9002 reads well with the parenthesised values. Passing the exception itself, and not just its text, keeps the original fault available to whatever formats the error.

Building that exception goes into one small private method, since four lookups need it and should word it alike. The refusal message is needed in two loops, FC and iSCSI, and gets a private method for the same reason. Both stay private because nothing outside needs them. No existing signature changes, and neither do the order in which hosts are examined or the stop at the first offending host.

The trace in the group loop goes where result becomes true, so every concatenated group in the set is listed. With groups 4, 9 and 11, where 9 and 11 are concatenated, there are two entries, in whatever order the set iterates, and the return value is true as it is now. An empty set still gives false and records nothing. That loop's comment should say why it runs to the end, because stopping early would now lose information.

The in-use check belongs to the same concern, since its trace is the only explanation it gives for a positive answer. It is the method isUsedInIScsiHost, but its entries appear under "isUsedInAffinity", one of them says "HowtWWN", and neither contains the host response number. I correct the name and the spelling and append the number, so host response 3 yields "This hostrsp is used in HostWWN.(hostRspNo=3)". The conditions and the return values are not touched.

One gap I leave on purpose. The loops in the host mode check cast each list element to Integer before calling the affinity lookup, and a foreign or null element there would still fail raw. Those numbers come from the two host lookups, which probably put only Integer objects in them. Guarding the cast would need another layer for a case that would be a fault in our own code and not in device data. The plain fetching of the affinity and group lists also stays as it is.

Tests should pin down both sides. A subclass that overrides the list getters can return a list that is not an ArrayList and assert an ETLException in place of a ClassCastException, for the WWN and the iSCSI path. Passing null as the set to isAffinityGroupConcatenated should give the same exception type, while an empty set must still return false. An ETLException thrown by an overridden getter must arrive as the same object. For the refusal, overriding the lookups so that FC host 12 or an iSCSI host maps to a concatenated group must still return false, and the trace should contain the host type and number if the test setup can read it.

@@ -411,8 +411,10 @@
 		// Returns false at the first FC host mapped to a concatenated group; later hosts are not
 		// examined.
 		for( int ii = 0; ii < useHostWwnNumList.size(); ii++){
-			Set affinityGroupNoSet = getAffinityGroupMappedToHost(allHostAffinityInfo, (Integer)useHostWwnNumList.get(ii), OrcaCMD_404E.CA_TYPE_FC);
+			Integer hostWwnNum = (Integer)useHostWwnNumList.get(ii);
+			Set affinityGroupNoSet = getAffinityGroupMappedToHost(allHostAffinityInfo, hostWwnNum, OrcaCMD_404E.CA_TYPE_FC);
 			if( isAffinityGroupConcatenated( affinityGroupNoSet, affinityGroupList) ){
+				addHostModeRefusalLog( methodName, hostResponseNo, hostMode, "FC", hostWwnNum );
 				return false;
 			}
 		}
@@ -424,8 +426,10 @@
 		TraceTool.addTraceLog(this, methodName, "checking iSCSI Host.", TraceTool.TRACE_LEVEL_FUNCTION);
 		for( int ii = 0; ii < useiSCSIHostNumList.size(); ii++ )
 		{
-			Set affinityGroupNoSet = getAffinityGroupMappedToHost(allHostAffinityInfo, (Integer)useiSCSIHostNumList.get(ii), OrcaCMD_404E.CA_TYPE_ISCSI);
+			Integer iSCSIHostNum = (Integer)useiSCSIHostNumList.get(ii);
+			Set affinityGroupNoSet = getAffinityGroupMappedToHost(allHostAffinityInfo, iSCSIHostNum, OrcaCMD_404E.CA_TYPE_ISCSI);
 			if (isAffinityGroupConcatenated( affinityGroupNoSet, affinityGroupList) ) {
+				addHostModeRefusalLog( methodName, hostResponseNo, hostMode, "iSCSI", iSCSIHostNum );
 				return false;
 			}
 		}
@@ -438,12 +442,65 @@
 	
 	
 	/**
-	 * The cast requires getHostWWNList to return an ArrayList at runtime, otherwise a
-	 * ClassCastException is thrown.
+	 * Records which linked host makes a Host Mode change impossible.
+	 * 
+	 * @param methodName		Method that refuses the change
+	 * @param hostResponseNo	Host Response number
+	 * @param hostMode			Requested Host Mode
+	 * @param hostType			Kind of the linked host, "FC" or "iSCSI"
+	 * @param hostNo			Number of the linked host
+	 * @throws ETLException
+	 */
+	private void addHostModeRefusalLog( final String methodName, final int hostResponseNo,
+			final int hostMode, final String hostType, final Integer hostNo ) throws ETLException
+	{
+		TraceTool.addTraceLog(	this, methodName,
+				"Host mode can't be changed. A linked host uses a concatenated AffinityGroup." +
+				"(hostResponseNo=" + hostResponseNo +
+				", hostMode=" + hostMode +
+				", hostType=" + hostType +
+				", hostNo=" + hostNo + ")",
+				TraceTool.TRACE_LEVEL_FUNCTION						);
+	}
+
+
+	/**
+	 * Creates the exception for a linkage lookup that failed unexpectedly.
+	 * 
+	 * @param e				Unexpected exception
+	 * @param methodName	Lookup that failed
+	 * @param detail		Values the lookup was working on
+	 * @return Exception to be thrown by the lookup
+	 */
+	private ETLException createLinkageCheckError( final RuntimeException e,
+			final String methodName, final String detail )
+	{
+		// The exception itself is handed over, so the original fault is not lost.
+		return new ETLException(
+				9002,
+				new Object[]{	e,
+						methodName + "(" + detail + ")"	}	);
+	}
+
+
+	/**
+	 * Gets the numbers of the Host WWN entries that use the host response.
+	 * <p>
+	 * The cast requires getHostWWNList to return an ArrayList at runtime. A list of another type,
+	 * or any other unexpected failure, is reported as an ETLException naming hostResponseNo.
+	 * 
+	 * @param hostResponseNo	Host Response number
+	 * @return Host WWN numbers
+	 * @throws ETLException
 	 */
 	public List getHostResponseUseHostWWNNumber( int hostResponseNo )	throws ETLException{
-		//		CMD 0x4038
-		return OrcaCMD_4038.getHostResponseUseHostWWNNumber(  (ArrayList)getHostWWNList(), hostResponseNo);
+		try{
+			//		CMD 0x4038
+			return OrcaCMD_4038.getHostResponseUseHostWWNNumber(  (ArrayList)getHostWWNList(), hostResponseNo);
+		}catch( RuntimeException e ){
+			throw createLinkageCheckError( e, "getHostResponseUseHostWWNNumber",
+					"hostResponseNo=" + hostResponseNo );
+		}
 	}
 	
 
@@ -503,14 +560,24 @@
 	protected Set getAffinityGroupMappedToHost(
 			ArrayList allHostAffinityInfo, int hostWwnNum, Integer caType)	throws ETLException
 	{
-		return OrcaCMD_404E.getAffinityGroupMappedToHost(allHostAffinityInfo, hostWwnNum, caType );
+		try{
+			return OrcaCMD_404E.getAffinityGroupMappedToHost(allHostAffinityInfo, hostWwnNum, caType );
+		}catch( RuntimeException e ){
+			throw createLinkageCheckError( e, "getAffinityGroupMappedToHost",
+					"hostNo=" + hostWwnNum + ", caType=" + caType );
+		}
 	}
 	
 	
 	protected List getHostResponseUseiSCSIHostNumber( final int hostResponseNo ) throws ETLException{
-//		CMD 0x4049
-		ArrayList iSCSIHostList = (ArrayList)getIscsiHostList();
-		return OrcaCMD_4049.getHostResponseUseiSCSIHostNumber( iSCSIHostList, hostResponseNo);
+		try{
+			//		CMD 0x4049
+			ArrayList iSCSIHostList = (ArrayList)getIscsiHostList();
+			return OrcaCMD_4049.getHostResponseUseiSCSIHostNumber( iSCSIHostList, hostResponseNo);
+		}catch( RuntimeException e ){
+			throw createLinkageCheckError( e, "getHostResponseUseiSCSIHostNumber",
+					"hostResponseNo=" + hostResponseNo );
+		}
 	}
 	
 	
@@ -519,16 +586,24 @@
 	{
 		boolean result = false;
 		
-		// Checks every group with no early exit; the result is true if any group is concatenated,
-		// and an empty set gives false.
-		Iterator itr = mappedGroupNos.iterator();
-		while ( itr.hasNext() ) {
-			int groupNo = ((Integer)itr.next()).intValue();
-			boolean isConcatenated = OrcaCMD_4036.isAffinityGroupConcatenated(
-																affinityGroupList, groupNo);
-			if ( isConcatenated ) {
-				result = true;
-			}
+		// Checks every group with no early exit, so that each concatenated group is recorded; the
+		// result is true if any group is concatenated, and an empty set gives false.
+		try{
+			Iterator itr = mappedGroupNos.iterator();
+			while ( itr.hasNext() ) {
+				int groupNo = ((Integer)itr.next()).intValue();
+				boolean isConcatenated = OrcaCMD_4036.isAffinityGroupConcatenated(
+																	affinityGroupList, groupNo);
+				if ( isConcatenated ) {
+					TraceTool.addTraceLog(	this, "isAffinityGroupConcatenated",
+							"AffinityGroup is concatenated.(groupNo=" + groupNo + ")",
+							TraceTool.TRACE_LEVEL_FUNCTION						);
+					result = true;
+				}
+			}
+		}catch( RuntimeException e ){
+			throw createLinkageCheckError( e, "isAffinityGroupConcatenated",
+					"mappedGroupNos=" + mappedGroupNos );
 		}  
 		return result;
 	}
@@ -549,17 +624,21 @@
 	 * The WWN check runs first and short-circuits the affinity check.
 	 */
 	protected boolean isUsedInIScsiHost(final int hostRspNo) throws ETLException{
-		final String methodName = "isUsedInAffinity";
+		final String methodName = "isUsedInIScsiHost";
 
 		/* HostWWNからの関連 */
 		if ( isUsedInHostWWN( hostRspNo ) ) {
-			TraceTool.addTraceLog(this, methodName, "This hostrsp is used in HowtWWN", TraceTool.TRACE_LEVEL_FUNCTION);
+			TraceTool.addTraceLog(this, methodName,
+					"This hostrsp is used in HostWWN.(hostRspNo=" + hostRspNo + ")",
+					TraceTool.TRACE_LEVEL_FUNCTION);
 			return true;
 		}
 
 		/* HostAffinityからのリンク確認 */
 		if ( isUsedInHostAffinity( hostRspNo ) ) {
-			TraceTool.addTraceLog(this, methodName, "This hostrsp is used in host affinity", TraceTool.TRACE_LEVEL_FUNCTION);
+			TraceTool.addTraceLog(this, methodName,
+					"This hostrsp is used in host affinity.(hostRspNo=" + hostRspNo + ")",
+					TraceTool.TRACE_LEVEL_FUNCTION);
 			return true;
 		}
 
